The code that works out the station query and the dropdown's row count in the metro suggestions collector is longer than its logic needs, with branches that overlap and null handling that never matters. Simplify it so it is easier to follow, with no change in behaviour.

The `when` that builds `query` has three branches for what is really one rule: take the token, remove every name in `selectedStationNames`, and trim what is left. The first two branches repeat the same null and emptiness checks on `tokens` and differ only in whether there are names to remove. The second branch also declares `s` as `String?` although it starts from a non-null token, which forces the safe calls and the closing `toString()`, plus a comment explaining why the result is real text. In the same spirit, `maxItems` writes out a minimum as an `if`/`else` that mentions the limit 5 twice.

I prefer to fold over `selectedStationNames`, starting from `tokens.orEmpty()`, and trim once at the end. With no names, the fold returns its starting value, so the separate branch for that case is unnecessary. A null or empty token starts as empty text and stays empty, so the `else` branch goes too. I could keep the loop and merely make `s` non-null, but the duplicated conditions would remain. For the row count, `minOf(listSize, 5)` says directly what is meant. I leave the `isNotEmpty()` check before `any` alone: it is redundant, but it is short and states the empty case plainly.

The order of removal matters when one name contains another. For the token "Alpha Park" with the names "Alpha" and "Alpha Park", removing "Alpha" first leaves "Park", while the opposite order leaves nothing. The fold visits names in the same order as the loop and still ignores case, so this result is preserved.

With the token "Alpha Beta" and the name "Alpha", both the present and the new code give "Beta". The token " Alp " with no names gives "Alp" in both. A `listSize` of 7 gives 5 rows and a `listSize` of 3 gives 3, as now. Tests should pin down these inputs, a null token, and the overlapping names. The fragment launches the collector through `invokeSuspend()`, and nothing changes for it.

@@ -74,7 +74,7 @@
                 // Converts dp to px with rounding, e.g. 28 × 2.625 = 73.5, plus 0.5 gives 74.
                 val itemHeightPx = (itemHeightDp * density + 0.5f).toInt()
                 // The dropdown shows at most five rows; an empty list gives height 0.
-                val maxItems = if (listSize >= 5) 5 else listSize
+                val maxItems = minOf(listSize, 5)
                 etField.dropDownHeight = itemHeightPx * maxItems
                 // Only the first token is used; with no tokens, this is null and the query becomes
                 // "".
@@ -86,24 +86,10 @@
                 }
                 // The query is the typed token with selected names removed; with no token it is
                 // "".
-                val query = when {
-                    // For example, the token " Alp " with no chips gives the query "Alp".
-                    tokens != null && tokens.isNotEmpty() && selectedStationNames.isEmpty() -> tokens.trim()
-                    // For example, the token "Alpha Beta" with the chip Alpha loses "Alpha"
-                    // regardless of case, and trims to "Beta".
-                    tokens != null && tokens.isNotEmpty() && selectedStationNames.isNotEmpty() -> {
-                        var s: String? = tokens
-                        for (selected in selectedStationNames) {
-                            // Every occurrence of each chosen name is removed, one name after
-                            // another.
-                            s = s?.replace(selected, "", ignoreCase = true)
-                        }
-                        // s starts as the non-null token and replace never returns null, so the
-                        // result is real text.
-                        s?.trim().toString()
-                    }
-                    else -> ""
-                }
+                // Case is ignored, so the token "Alpha Beta" with the chip Alpha gives "Beta".
+                val query = selectedStationNames
+                    .fold(tokens.orEmpty()) { rest, name -> rest.replace(name, "", ignoreCase = true) }
+                    .trim()
                 // An empty query matches every station, so the dropdown opens whenever suggestions
                 // exist.
                 if (suggestions.isNotEmpty() && suggestions.any {
